The Koin graph can only be built whole. Anyone starting Koin from this file gets every ViewModel and every scoped adapter, even in a build or an isolated test app that has no device sync, no activities and no "how am I" screen. I want to be able to choose which of these three areas are registered when the module list is built, with a left-out area contributing neither its ViewModels nor its scoped adapter. All other definitions must always be present. Code that uses the existing module values must keep getting the full graph, in the same order.

Today the file offers fixed values. `presentationModule` is one `module` block with the ViewModels in it, `applicationModule` is one `module` block with the fragment- and activity-scoped adapters, and `modules` joins both with `coreModules`. Each is built once when the file's top-level properties initialise, and nothing in them takes an argument. A caller therefore has a choice between the full local graph and assembling its own module by hand.

That is awkward for a build that ships without some screens. `DeviceSyncViewModel` is registered unconditionally, and so are `HowAmIViewModel`, `GetActivitiesViewModel` and `CrudActivityViewModel`. The definitions are lazy, so registering them does no harm by itself. However, the graph then claims to support screens that the build does not have, and a stray request for one of those ViewModels is met with whatever its `get()` calls happen to find.

The cause is simply that selection has nowhere to enter. The `module` lambda is ordinary Kotlin that runs while the module is being built, so an `if` inside it decides whether a definition is registered at all. What is missing is a parameter for that `if` to read. I therefore turn the two bodies into functions that take a set of features, and I keep the old names as values produced by those functions.

I describe the choice with an enum, `OptionalFeature`, whose constants are `HOW_AM_I`, `ACTIVITIES` and `DEVICE_SYNC`. Three Boolean parameters would also work, but they would have to be repeated on the presentation function, the application function and the function that returns the list, and a call with three bare Booleans is hard to read. A set passes through all three functions unchanged, and a further optional area later needs one constant and one condition in each module it touches.

I limit the enum to areas whose members are clear from the class names. `HowAmIViewModel` belongs with `HowAmIFragment`, the two activity ViewModels belong together, and `DeviceSyncViewModel` stands alone. The questionary and indicator ViewModels probably share screens with one another, so cutting between them would be guesswork. They stay unconditional, and so does `DetailFavoriteViewModel`, because its name does not tell me which area owns it.

The obvious alternative is one separate Koin module per area, with the caller listing the modules it wants. I decide against it because `presentationModule` is public and has to remain a single module that holds every ViewModel. I would then either define the optional ViewModels twice or depend on a way of nesting modules that may not exist in the Koin version this project uses. A condition inside the existing block needs nothing beyond the DSL already in use here.

The "how am I" area is the one that touches both modules. Its ViewModel sits in the presentation module, while `AllergiesAndBackGroundAdapter` is a factory inside `scope<HowAmIFragment>`. If only the ViewModel were conditional, a reduced graph would still carry a scope for a fragment that the build does not use. Both places therefore test the same constant, and `modulesFor` hands the same set to both functions, so the two halves cannot disagree.

Take `modulesFor(setOf(OptionalFeature.DEVICE_SYNC))` as an example. The presentation module registers `DeviceSyncViewModel` and skips `HowAmIViewModel`, `GetActivitiesViewModel` and `CrudActivityViewModel`, and the application module skips the `HowAmIFragment` scope. With the present code, the closest a caller can get is `modules`, which registers all four of those ViewModels and the scope. With `modulesFor(emptySet())`, all four are absent, while `DetailFavoriteViewModel` is still registered.

The existing values must not change in content. `presentationModule` becomes `presentationModuleFor(allFeatures)` and `applicationModule` becomes `applicationModuleFor(allFeatures)`, where `allFeatures` holds every constant of the enum. Every condition is then true, so the same definitions are registered in the same sequence as before. The `modules` expression itself stays as it is, with the two local modules first and `coreModules` after them, and `modulesFor` follows that order too.

Initialisation order needs some care. Top-level properties in a Kotlin file are initialised from top to bottom, and `presentationModule` now reads `allFeatures` while it is being initialised. If `allFeatures` stood lower in the file, it would still be null at that moment and start-up would crash. I declare it above both module values and leave a comment that gives the reason, because a later tidy-up could easily move it.

Leaving a feature out has a consequence for callers. If the app still opens a screen whose ViewModel was not registered, Koin fails when that ViewModel is requested, just as it already does for a missing constructor dependency. I do not try to soften this, since a placeholder ViewModel would only hide a navigation mistake. The caller has to remove the entry points to the screens it leaves out, and the KDoc on `presentationModuleFor` states the failure.

Each call to `modulesFor` builds new `Module` objects for the two local modules, unlike `modules`, which is a single stored list. That is right for a function that depends on its argument, but a caller that wants to hand the same modules to Koin again should keep the returned list. Loading `modules` and a reduced list together makes no sense either, because the full list already registers everything. `coreModules` is appended whole in every case, so dependencies used only by a skipped ViewModel probably remain defined there and are never created.

The supporting changes are small. The explicit return types need an import of `Module` from Koin's core package, which belongs to the library already in use. The header comment says that the modules are joined into one list at the end, so I extend it to mention the selective form. The remark about `get()` failing on first creation stays with the ViewModel definitions, where it still applies.

A test should pin down both directions. With the full set, or with the old `modules`, every optional ViewModel should have a definition and a scope for `HowAmIFragment` should supply its adapter. With an empty set, those should be missing while an unconditional definition such as `DetailFavoriteViewModel` is still there. One case per constant is worth having, since it catches a condition that tests the wrong one. Such tests can look at the registered definitions without creating the ViewModels, whose dependencies probably need Android or the network.

@@ -2,7 +2,8 @@
  * Builds the app's Koin dependency graph. Each screen's ViewModel is registered with its
  * constructor arguments filled by get(), which Koin resolves by parameter type from any definition
  * in the loaded modules. Adapters are bound to the scope of the fragment or activity that shows
- * them. The two local modules and coreModules are joined into one list at the end.
+ * them. The two local modules and coreModules are joined into one list at the end, either with every
+ * screen or with only some of the optional ones.
  */
 package com.raldavex.ivs.di
 
@@ -28,14 +29,35 @@
 import com.raldavex.ivs.viewmodel.SendQuestionaryViewModel
 import com.raldavex.ivs_core.di.coreModules
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * Areas of the app that can be left out of the graph. Everything not listed here is always
+ * registered.
+ */
+enum class OptionalFeature {
+    // HowAmIViewModel and the adapter scoped to HowAmIFragment.
+    HOW_AM_I,
+    // GetActivitiesViewModel and CrudActivityViewModel.
+    ACTIVITIES,
+    // DeviceSyncViewModel.
+    DEVICE_SYNC
+}
+
+// Must stay above the module values: top-level properties are initialised in file order, and those
+// values read this one.
+private val allFeatures = OptionalFeature.values().toSet()
 
 /**
  * Each get() stands for one constructor parameter, so adding a parameter to a ViewModel needs
  * another get() here; a parameter type with no matching definition fails only when that ViewModel
  * is first created, not at compile time.
+ *
+ * The ViewModels of an optional feature missing from [features] are not registered, so requesting
+ * one of them fails as well.
  */
-val presentationModule =
+fun presentationModuleFor(features: Set<OptionalFeature>): Module =
     module {
         // viewModel ties the instance to the Android ViewModel lifecycle, so the same owner asking
         // again receives the existing instance instead of running this lambda a second time.
@@ -92,29 +114,23 @@
             GetQuestionaryViewModel(get())
         }
 
-        viewModel {
-            HowAmIViewModel(
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-            )
+        if (OptionalFeature.HOW_AM_I in features) {
+            viewModel {
+                HowAmIViewModel(
+                    get(),
+                    get(),
+                    get(),
+                    get(),
+                    get(),
+                    get(),
+                )
+            }
         }
 
-        viewModel {
-            GetActivitiesViewModel(
-                get()
-            )
-        }
+        if (OptionalFeature.ACTIVITIES in features) {
+            viewModel { GetActivitiesViewModel(get()) }
 
-        viewModel {
-            CrudActivityViewModel(
-                get(),
-                get(),
-                get(),
-                )
+            viewModel { CrudActivityViewModel(get(), get(), get()) }
         }
 
         viewModel {
@@ -123,11 +139,19 @@
 
         viewModel { DetailFavoriteViewModel(get(), get()) }
 
-        viewModel { DeviceSyncViewModel(get(), get(), get()) }
+        if (OptionalFeature.DEVICE_SYNC in features) {
+            viewModel { DeviceSyncViewModel(get(), get(), get()) }
+        }
 
     }
 
-val applicationModule = module {
+/** The ViewModels of every screen, the optional ones included. */
+val presentationModule = presentationModuleFor(allFeatures)
+
+/**
+ * The scope of an optional screen is declared only when its feature is in [features].
+ */
+fun applicationModuleFor(features: Set<OptionalFeature>): Module = module {
     // Definitions inside scope<T> resolve only from a scope linked to T; requesting them from
     // another component fails.
     scope<IndicatorInfoFragment> {
@@ -137,9 +161,11 @@
             QuestionaryAdapter()
         }
     }
-    scope<HowAmIFragment> {
-        factory {
-            AllergiesAndBackGroundAdapter()
+    if (OptionalFeature.HOW_AM_I in features) {
+        scope<HowAmIFragment> {
+            factory {
+                AllergiesAndBackGroundAdapter()
+            }
         }
     }
     scope<InitialQuestionaryActivity> {
@@ -149,6 +175,16 @@
     }
 }
 
+/** The adapters of every screen, the optional ones included. */
+val applicationModule = applicationModuleFor(allFeatures)
+
+/**
+ * The list to start Koin with when only the optional features in [features] are wanted. It has the
+ * same order as modules and replaces it; do not load both. Each call builds new local modules.
+ */
+fun modulesFor(features: Set<OptionalFeature>): List<Module> =
+    (listOf(presentationModuleFor(features), applicationModuleFor(features)) + coreModules).toList()
+
 /**
  * Local modules come first, followed by coreModules; toList() returns the concatenation as a new
  * list.
